Once a WeekCalendarState is built, its date range and first day of the week are fixed. The range is widened to whole weeks, the week count is recorded and the per-week cache is reset, but only inside the constructor. Setting the exposed start, end or start-of-week states later leaves the widened range, the page count and the cache describing the old values. I want a supported way to change the range and the first day of the week on a live state, with the same checks and widening as at construction. I also want a way to ask which page holds a given date.

The constructor does three jobs in one long run of statements. It stores the dates in observable states. It widens the start and end to whole weeks for the chosen first day, writes the widened bounds into currentDate and a local lastDate, clears the cache and sets scrollBase to the inclusive week count. Finally, when no ScrollPosition is given, it works out which page holds minDate. The widening and the page lookup exist only as inline code, so nothing after construction can run them again.

That becomes a real problem because startDate, endDate and startOfWeek are public MutableStateHolder fields. A caller can write to them, but nothing reacts. currentDate keeps the old widened start, and scrollBase keeps the old count. The cache, whose FactoryLambda probably builds per-week values from the widened start, keeps entries for weeks that no longer exist. The end of the widened range is worse off: it lives in a local state that nobody can reach once the constructor returns, so nothing could ever update it.

Here is an example. Take Monday as the first day, a start that falls on a Wednesday, and an end three weeks later. daysUntil(Monday, Wednesday) is probably 2, so weekStart is the Monday before. With weeks at 3, weekEnd lands 27 days after weekStart, as the existing comment says, and scrollBase becomes 3 + 1 = 4. If the user then wants Sunday as the first day, writing Sunday into startOfWeek today changes nothing else. currentDate stays on the Monday, and every page stays a Monday-to-Sunday week. With the new method, daysUntil(Sunday, Wednesday) is probably 3, so the range moves back to the Sunday, lastDate follows, the count is recomputed and the cache is emptied.

My plan is to move the widening into a private adjustRange method. It reads startDate, endDate and startOfWeek, runs RangeChecks.check on the unwidened values, computes weekStart and weekEnd, writes them to currentDate and lastDate, clears the cache and sets scrollBase. The statements are the same ones the constructor runs now, in the same order, so construction behaves exactly as before. lastDate becomes a private final field so the method can reach it. It stays private because callers have no business writing the widened end. The widening is derived from startDate and endDate, never from currentDate, so running it again is idempotent. Calling it twice with the same inputs gives the same widened range.

On top of that I add two public methods: updateRange takes a new start and end, and updateStartOfWeek takes a new DayOfWeek. Each rejects a null argument early with the same getClass() idiom the constructor uses, writes the state and calls adjustRange. In updateRange I run RangeChecks.check on the new values before touching any state. If the check throws, startDate and endDate still hold the last valid range instead of a half-applied bad one. adjustRange then runs the check again on the stored values, which is cheap and keeps the method correct on its own.

I considered the other path the code suggests: let callers keep writing to the public states and have the derived values follow automatically. That would need the cache and the count to observe the states. scrollBase is a plain IntHolder and the cache is an explicit LazyIntMap with a clear call, so there is nothing to observe from. An explicit update call fits how this class already works. It also gives a single place where the range is validated, and a direct write to the public states skips that validation.

I also move the minDate lookup into a private indexOf method that returns the page as an Integer, or null with the existing "Attempting to scroll out of range: " warning. The constructor uses it exactly as before, falling back to page 0 when it gets null. A public weekIndexOf wraps it for callers and returns -1 instead of null, so a caller can tell "outside the range" apart from the first page. Page 0 is a valid answer, so returning 0 the way the constructor does would hide that case. The warning text and tag stay as they are, so weekIndexOf also logs when asked about a date outside the range. That seems right, because the likely next step after asking is a scroll to that page.

One thing I deliberately leave alone is the list position. lazyState keeps the page index and offset it had. The only lazyState members this class uses are canScrollBackward, scrollable.canScrollForward, isAnimating, scrollBy and scroll. None of them jumps to an index, so I cannot reposition it here without guessing at an API. If the range shrinks, the current index may point past the new count, and the list will probably clamp it on the next layout. A caller that wants to stay on a particular date can call weekIndexOf after updating and then scroll. I note this in the doc comment rather than pretend the position is kept.

stateAnchor is a lazy value built from AnchorLambda. The save path reads the first date of the WeekRange it returns, together with startDate, endDate and startOfWeek, and it reads lazyState as a ListScrollState. Whether that lazy value reads the states each time or caches a WeekRange still has to be checked. If it caches, the saved first date could go stale after an update. The saver's reads of the public fields keep compiling and return the current values, because none of those fields change name or type.

Several comments need rewording. The class header says that the constructor widens the range; it should now say the widening happens both at construction and after a later change. The comment on the local lastDate would be false once it is a field. The line saying that currentDate "after construction" no longer holds initialDate now belongs inside adjustRange, so it should talk about widening instead. The comment about clearing the cache once the range is final still holds inside the method, and the check comment moves with its line.

Edge cases: an update that leaves every value the same still clears the cache and recomputes the count. That is harmless, just a little wasted work. A start of week equal to the start's own weekday probably gives daysUntil of 0, so weekStart equals the start. Calling updateRange with the end before the start is rejected by RangeChecks.check before any state moves. The constructor passes minDate straight to indexOf after minDate.getClass(), so its null behaviour is unchanged, and weekIndexOf does the same check on its argument.

A test should pin several things. After construction, currentDate, the widened end and scrollBase match today's values for a few ranges, such as the Wednesday example giving 4. After updateStartOfWeek(Sunday), currentDate moves to the Sunday and the count is recomputed. After updateRange with a longer end, scrollBase grows and weekIndexOf of the new end returns scrollBase minus one. A rejected range leaves startDate and endDate unchanged. weekIndexOf returns -1 for a date before currentDate, and returns 0 for the widened start itself.

Nothing else changes. The ScrollController methods keep delegating to lazyState, SAVER is untouched, and the constructor's signature, its argument checks and its choice of starting page for a null position stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Scroll state for a calendar paged by week. The constructor widens the given date range to whole
- * weeks, records the week count in scrollBase and picks a starting page. Each ScrollController
+ * Scroll state for a calendar paged by week. The given date range is widened to whole weeks and the
+ * week count recorded in scrollBase, both on construction and whenever the range or the first day
+ * of the week is changed later; the constructor also picks a starting page. Each ScrollController
  * method then delegates to the LazyState built last. Dates live in observable states, and
  * per-index values live in a lazily filled cache that is cleared once the range is set.
  */
@@ -24,6 +25,7 @@
     public final MutableStateHolder startOfWeek;
     public final LazyIntMap cache;
     public final LazyState lazyState;
+    private final MutableStateHolder lastDate;
 
     public WeekCalendarState(Content initialDate, Content maxDate, Content minDate, DayOfWeek startOfWeek, ScrollPosition scrollPosition) {
         // Calling getClass() on each argument throws NullPointerException early for a null.
@@ -32,9 +34,9 @@
         minDate.getClass();
         startOfWeek.getClass();
         this.currentDate = StateFactory.mutableState(initialDate);
-        // The last date is kept in a local state, not a field; it ends up holding the widened end
-        // of the range.
-        MutableStateHolder lastDate = StateFactory.mutableState(maxDate);
+        // The last date is kept in a private field so that a later change of range can widen it
+        // again; it holds the widened end of the range.
+        this.lastDate = StateFactory.mutableState(maxDate);
         this.startDate = StateFactory.mutableState(initialDate);
         this.endDate = StateFactory.mutableState(maxDate);
         this.startOfWeek = StateFactory.mutableState(startOfWeek);
@@ -44,55 +46,48 @@
         FactoryLambda lm = new FactoryLambda(this, (byte) 1);
         this.cache = new LazyIntMap(lm);
         this.scrollBase = new IntHolder(0);
-        // The check runs on the start and end states before they are widened.
-        RangeChecks.check((Content) this.startDate.getValue(), (Content) this.endDate.getValue());
-        Content start = (Content) this.startDate.getValue();
-        Content end = (Content) this.endDate.getValue();
-        DayOfWeek firstDay = (DayOfWeek) this.startOfWeek.getValue();
-        start.getClass();
-        end.getClass();
-        firstDay.getClass();
-        // The range is widened to whole weeks: from the start of the first week to the end of the last one
-        Content weekStart = CommonUtils.minusDays(start, WidgetUtilsKt.daysUntil(firstDay, start.dayOfWeek()));
-        int weeks = CommonUtils.weeksBetween(weekStart, end);
-        DateUnit.Companion.getClass();
-        // The end becomes weekStart plus the week count plus six days; with weeks 3 it lands 27
-        // days after weekStart.
-        Content weekEnd = CommonUtils.plusDays(DateMath.plus(weekStart, weeks, DateUnit.WEEK), 6);
-        // currentDate is replaced by the widened start, so after construction it no longer holds
-        // initialDate.
-        this.currentDate.setValue(weekStart);
-        lastDate.setValue(weekEnd);
-        // The cache is emptied once the range is final, so no entry is built against the unwidened
-        // range.
-        this.cache.clear();
-        Content firstWeekStart = (Content) this.currentDate.getValue();
-        Content lastWeekEnd = (Content) lastDate.getValue();
-        firstWeekStart.getClass();
-        lastWeekEnd.getClass();
-        // Adding 1 turns the distance between the first and last weeks into a count of weeks that
-        // includes both.
-        this.scrollBase.set(CommonUtils.weeksBetween(firstWeekStart, lastWeekEnd) + 1);
+        adjustRange();
         // A supplied position wins. Otherwise the page holding minDate is chosen, or page 0 with a
         // warning when minDate falls outside the widened range.
         if (scrollPosition == null) {
-            Content rangeStart = (Content) this.currentDate.getValue();
-            Content rangeEnd = (Content) lastDate.getValue();
-            rangeStart.getClass();
-            rangeEnd.getClass();
-            Integer num;
-            if (!new DateRange(rangeStart, rangeEnd).contains(minDate)) {
-                Log.w("WeekCalendarState", "Attempting to scroll out of range: " + minDate);
-                num = null;
-            } else {
-                Content first = (Content) this.currentDate.getValue();
-                first.getClass();
-                num = CommonUtils.weeksBetween(first, minDate);
-            }
+            Integer num = indexOf(minDate);
             int index = num != null ? num.intValue() : 0;
             scrollPosition = new ScrollPosition(index, 0);
         }
         this.lazyState = new LazyState(scrollPosition.index, scrollPosition.offset);
+    }
+
+    /**
+     * Replaces the date range. The new range is checked before any state changes, then widened to
+     * whole weeks exactly as on construction, and the week count and cached per-week values follow.
+     * The scroll position is not moved; use weekIndexOf to find a page to scroll to.
+     */
+    public final void updateRange(Content newStartDate, Content newEndDate) {
+        newStartDate.getClass();
+        newEndDate.getClass();
+        RangeChecks.check(newStartDate, newEndDate);
+        this.startDate.setValue(newStartDate);
+        this.endDate.setValue(newEndDate);
+        adjustRange();
+    }
+
+    /**
+     * Changes the first day of the week and widens the current range again for it.
+     */
+    public final void updateStartOfWeek(DayOfWeek newStartOfWeek) {
+        newStartOfWeek.getClass();
+        this.startOfWeek.setValue(newStartOfWeek);
+        adjustRange();
+    }
+
+    /**
+     * Returns the page that holds the given date, or -1 with a warning when the date falls outside
+     * the widened range.
+     */
+    public final int weekIndexOf(Content date) {
+        date.getClass();
+        Integer num = indexOf(date);
+        return num != null ? num.intValue() : -1;
     }
 
     @Override
@@ -125,4 +120,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Widens the range held in startDate and endDate to whole weeks for the current first day of
+     * the week, and rebuilds everything that depends on it.
+     */
+    private void adjustRange() {
+        // The check runs on the start and end states before they are widened.
+        RangeChecks.check((Content) this.startDate.getValue(), (Content) this.endDate.getValue());
+        Content start = (Content) this.startDate.getValue();
+        Content end = (Content) this.endDate.getValue();
+        DayOfWeek firstDay = (DayOfWeek) this.startOfWeek.getValue();
+        start.getClass();
+        end.getClass();
+        firstDay.getClass();
+        // The range is widened to whole weeks: from the start of the first week to the end of the last one
+        Content weekStart = CommonUtils.minusDays(start, WidgetUtilsKt.daysUntil(firstDay, start.dayOfWeek()));
+        int weeks = CommonUtils.weeksBetween(weekStart, end);
+        DateUnit.Companion.getClass();
+        // The end becomes weekStart plus the week count plus six days; with weeks 3 it lands 27
+        // days after weekStart.
+        Content weekEnd = CommonUtils.plusDays(DateMath.plus(weekStart, weeks, DateUnit.WEEK), 6);
+        // currentDate is replaced by the widened start, so once the range is widened it no longer
+        // holds initialDate.
+        this.currentDate.setValue(weekStart);
+        this.lastDate.setValue(weekEnd);
+        // The cache is emptied once the range is final, so no entry is built against the unwidened
+        // range.
+        this.cache.clear();
+        Content firstWeekStart = (Content) this.currentDate.getValue();
+        Content lastWeekEnd = (Content) this.lastDate.getValue();
+        firstWeekStart.getClass();
+        lastWeekEnd.getClass();
+        // Adding 1 turns the distance between the first and last weeks into a count of weeks that
+        // includes both.
+        this.scrollBase.set(CommonUtils.weeksBetween(firstWeekStart, lastWeekEnd) + 1);
+    }
+
+    /**
+     * Returns the page holding the date, or null with a warning when it falls outside the widened
+     * range.
+     */
+    private Integer indexOf(Content date) {
+        Content rangeStart = (Content) this.currentDate.getValue();
+        Content rangeEnd = (Content) this.lastDate.getValue();
+        rangeStart.getClass();
+        rangeEnd.getClass();
+        if (!new DateRange(rangeStart, rangeEnd).contains(date)) {
+            Log.w("WeekCalendarState", "Attempting to scroll out of range: " + date);
+            return null;
+        }
+        Content first = (Content) this.currentDate.getValue();
+        first.getClass();
+        return CommonUtils.weeksBetween(first, date);
+    }
 }
